Pulling down on the sessions list dismisses the refresh spinner at once, before any reload has happened. A few seconds later the list may change without warning, or it may never change at all, and the user cannot tell whether the refresh worked. Switching to another date also gives no sign that its sessions are still loading, so the previous date's rows stay on screen as if they were current. The spinner should stay up while a date's sessions are loading or a refresh is pending. It should stop when fresh rows arrive, and after a sensible time limit if none do.

Today the refresh listener in `onCreateView` calls `mSwipeRefreshLayout.setRefreshing(false)` on the first line of the callback and then `mAgendaViewModel.setCallSwipeToRefresh(true)`. The comment there says so directly: nothing waits for a reload to finish. The spinner therefore disappears as soon as the user lets go. Whatever observes that signal does the actual reload, probably the activity or the view model. Its result reaches this fragment only through the LiveData returned by `getAgendasByTime()`, which `loadAgendaBytime` observes. The gesture and the arrival of data are never linked.

Tab changes have the same gap. `loadAgendaBytime` swaps in a new query through `replaceAgendaSource` and observes it, but nothing signals that a new query is in flight. Until its first emission the adapter still holds the rows of the previously selected date. The empty-state layout keeps whatever visibility the previous emission gave it.

The fragment already has every event it needs. The start of a load is the moment `loadAgendaBytime` runs or the refresh listener fires. The end is the next emission reaching the observer lambda. So I want one pending-load state that both entry points open and the observer closes. While it is open, the `SwipeRefreshLayout` spinner is shown. Reusing that spinner is the natural choice. It is already in the layout, users already connect it with the list refreshing, and it sits above the list without pushing rows around. A separate progress view would mean touching the layout resource, and this fragment's job can be covered without that.

An emission is not guaranteed. If the reload fails, or the signal is ignored in some mode, the query may never emit again, and a spinner waiting only for data would spin forever. The pending state therefore also needs a time limit. I use an `android.os.Handler` on the main looper with a `Runnable` that ends the pending state after a fixed delay, which I set to 15 seconds. Handler is platform code and runs on the same thread as the LiveData callbacks. The timeout and the observer therefore cannot race, and the boolean flag needs no synchronisation.

I considered a second route: observing `setCallSwipeToRefresh`'s backing value from here and clearing the spinner when it flips back to false. That leans on how another class resets that flag, which I can only guess at, and it tells me nothing about whether rows arrived. Keying the end of loading to the query emission is grounded in code this fragment owns. It also covers the tab-change case, which the refresh flag would not.

The shape is two small private methods. `startLoading` sets `mAwaitingAgendaData`, turns the spinner on, cancels any armed timeout and arms a fresh one. Re-arming means that a pull-to-refresh followed quickly by a tab change measures the limit from the latest request. `finishLoading` returns early when nothing is pending. Otherwise it clears the flag, cancels the timeout and turns the spinner off. The timeout runnable is simply a method reference to `finishLoading`, so both ways out go through the same code.

The early return matters. The query LiveData can emit for reasons that have nothing to do with this fragment, for example a background write to the same data. Such an emission must not disturb a spinner the user never asked for. With the guard it is a no-op. The same holds when the timeout has already fired and the data turns up afterwards: the rows still go to the adapter, and the spinner state is left alone.

In `loadAgendaBytime`, `startLoading()` is called before `replaceAgendaSource(...).observe(...)`. That order holds even if a cached LiveData hands its value to the new observer. In the observer, `finishLoading()` runs before `mAgendaAdapter.updateData`. This lets the spinner close on the same frame the rows change, and it leaves the null-or-empty check and the `nodataLayout` toggling exactly as they are. In the refresh listener, `setRefreshing(false)` gives way to `startLoading()`, and the call to `setCallSwipeToRefresh(true)` keeps its position after it. The view model sees the same signal at the same point in the gesture, so the reload path is unaffected.

A few lifecycle details follow from this. The timeout is posted on a handler that outlives the view, so `onDestroyView` must remove the callback and clear the flag. Otherwise a late runnable would touch the `SwipeRefreshLayout` of a view that is gone. When the view comes back, `onActivityCreated` re-registers the tab observer, which calls `loadAgendaBytime` again and opens a fresh pending state. Observers registered against `getViewLifecycleOwner()` are already dropped with the old view, so the LiveData side needs nothing extra. While the spinner is showing, `SwipeRefreshLayout` does not fire `onRefresh` for another pull, so a second refresh cannot stack on the first.

I am deliberately not clearing the adapter when a new date starts loading. Showing an empty list or the "check back soon" text during a normal query would be more misleading than briefly showing the old rows under a spinner. This keeps every existing visibility rule intact.

Two cases show the difference. First, the user pulls to refresh at time zero and the reload writes new rows two seconds later. Currently the spinner is gone at zero and the list silently changes at two seconds. With the new lines the spinner shows from zero to two seconds, stops on the emission, and the new rows appear at that moment. Second, the user pulls and the reload fails, so no emission comes. Currently the spinner vanishes immediately and nothing happens. With the new lines the spinner stays for 15 seconds, the timeout ends it, and the list is unchanged. The user at least sees that the request had a lifetime.

A tab change to a date whose query takes a moment also changes. Before, the earlier date's rows sat on screen with no indication. Now the spinner appears at once and stops when the new date's list, or its empty state, arrives.

The class header comment currently says the gesture "only stops the spinner and signals the view model". That would become false, so I rewrite it to describe the pending state and the timeout. The refresh listener's inline comment changes for the same reason. The `onActivityCreated` comment about replacing observers stays accurate.

Tests should pin down several things. A refresh keeps `isRefreshing()` true until the query LiveData emits, then false. Without an emission, advancing the main looper by the timeout sets it false. An emission while nothing is pending leaves a manually set refresh state untouched. A tab change starts the spinner and its first emission stops it. Destroying the view leaves no pending callback on the handler. A Robolectric paused looper and a fake view model with a `MutableLiveData` for `getAgendasByTime()` are enough for all of these.

@@ -3,12 +3,15 @@
  * AgendaOfflineViewModel with the other tabs. onCreate fetches the view model and onCreateView
  * builds the list and its adapter. onActivityCreated then attaches the observers: each change of
  * the selected tab value starts a new by-time query, whose result replaces the adapter data and
- * shows or hides the empty-state layout. The pull-to-refresh gesture only stops the spinner and
- * signals the view model, and the reload is left to whatever observes that signal.
+ * shows or hides the empty-state layout. Each new query and each pull-to-refresh shows the refresh
+ * spinner until the query emits or a fixed timeout passes. The pull-to-refresh gesture signals the
+ * view model, and the reload is left to whatever observes that signal.
  */
 package com.renveLia.agenda;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
      */
     private LiveData<?> mAgendaByTimeData;
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Longest time the refresh spinner stays up while waiting for the agenda query to emit. A
+     * reload that fails or writes nothing may never produce a new emission, so the spinner is
+     * stopped after this delay either way.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = this::finishLoading;
+    /** True from the start of a load or pull-to-refresh until data arrives or the timeout fires. */
+    private boolean mAwaitingAgendaData;
 
     LinearLayout mListContent;
     @Override
@@ -81,8 +95,10 @@
     }
 
     private void loadAgendaBytime() {
+        startLoading();
         replaceAgendaSource(mAgendaViewModel.getAgendasByTime()).observe(getViewLifecycleOwner(), agendaRTList -> {
 
+            finishLoading();
             //check if none
             mAgendaAdapter.updateData(agendaRTList);
             // A null or empty result shows the no-data layout. The adapter is still given the same
@@ -95,6 +111,30 @@
         });
     }
 
+
+    /**
+     * Shows the refresh spinner and arms the timeout until the current query emits. Also used by
+     * pull-to-refresh, so the next emission of the same query ends it.
+     */
+    private void startLoading() {
+        mAwaitingAgendaData = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the spinner and disarms the timeout. Does nothing when no load is pending, so
+     * emissions the user did not ask for leave the spinner alone.
+     */
+    private void finishLoading() {
+        if (!mAwaitingAgendaData) {
+            return;
+        }
+        mAwaitingAgendaData = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -116,9 +156,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(
                 () -> {
 
-                    // Stops the spinner at once, because nothing here waits for a reload to
-                    // finish.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Keeps the spinner up until the agenda query emits the reloaded rows, or
+                    // until REFRESH_TIMEOUT_MS passes if no new rows arrive.
+                    startLoading();
                     mAgendaViewModel.setCallSwipeToRefresh(true);
                 }
         );
@@ -126,4 +166,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout outlives the view, so it must not fire against a destroyed layout.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mAwaitingAgendaData = false;
+        super.onDestroyView();
+    }
+
 }
